An ad request holds several settings that can only be filled by writing to the builder's public fields or by changing a live collection: the ad unit id, request id, timeout, correlator, further content URLs, sources and mediation extras. Other settings have instance setters. Please let callers set these the same way. Content URLs should collapse duplicates, sources should keep order and repeats, and mediation extras should merge, with a later value winning for the same key. A timeout of zero or less should be refused with an IllegalArgumentException. Defaults and existing field access must stay as they are.

The header comment promises a simple shape: settings go in through instance setters and come back through static getters that take the builder. That holds for things like the content URL, the location and keywords, but not for everything the class stores. The timeout, the correlator, the ad unit id, the request id, the content URL set, the source list and the mediation extras bundle have no instance method that fills them, so a caller has to assign the public field or reach into the collection.

That works, because the fields are public, but it makes the builder uneven. Someone configuring a request calls setLocation for one value and then writes timeoutMillis = 5000 for the next. It also leaves the class no place to state a rule about a value, and the timeout is the one setting here where a rule is plainly worth having.

I want one small method per missing setting, in the style already used: public final, void, a plain assignment or a plain add. Returning this for chaining would be tempting in something called a builder, but the existing setters return nothing, and a mixture of chaining and non-chaining methods would be a fresh inconsistency. Making the fields private is not an option either, since other classes may well read or write them directly, and I have no reason to break that.

For the timeout, the field starts at 60000, which is one minute. Today timeoutMillis = -5 is simply stored, and whatever consumes the request later has to make sense of it. With setTimeoutMillis(-5) the caller gets an IllegalArgumentException reading "timeoutMillis must be positive: -5", and the field keeps the value it had, because the check runs before the assignment. Zero is refused as well: it might be read as either no wait or no limit, and I would rather not let that guess travel further. setTimeoutMillis(5000) stores 5000, and 1 is the smallest accepted value. Direct writes to the field remain unchecked, so the comment should tie the rule to the setter and not to the field.

The ad unit id, the request id and the correlator are stored exactly as given, as setLocation does with its argument. Null is allowed for all three and puts the field back to its starting value, which is null. I see no ground for a format check on either id, because nothing around these fields says what a valid one looks like.

The two URL settings need care because their names are so close. contentUrl is a single string written by setContentUrl, while contentUrls is a separate hash set. addContentUrl should touch only the set, and setContentUrl should go on touching only the string. Adding "https://example.com/a" twice leaves one entry in the set, since a HashSet ignores the second add. The field comment should say that the two are separate, otherwise a reader may well expect one to feed the other.

Sources differ because they live in an ArrayList. Adding "x", then "y", then "x" gives three entries in that order. I don't want to remove repeats there: the declared type already chose a list over a set, and quietly dropping entries would contradict it. The comments can set the two behaviours side by side so that nobody has to infer them from the declarations.

For mediation extras I prefer taking a Bundle and merging it with putAll over a method for a single string pair. A bundle can hold numbers, booleans and nested bundles, and a string-only method would push callers with other types back to the field. If the builder holds a=1 and a caller adds a bundle with a=2 and b=3, the result is a=2 and b=3. This is deliberately unlike addNetworkExtrasBundle, which puts a whole bundle under the adapter's class name. Because entries are copied across, adding a key to the caller's bundle afterwards does not reach the builder.

One setting stays without a setter: networkExtras. Its declared value type is a wildcard, so putting a real value through that type does not compile, and giving it a setter would mean either changing the field's type or leaning on a raw map. Changing the type could break a cast somewhere else, which still has to be checked, so I leave it alone and have the header name it as the exception. Otherwise the header would go on claiming more than the class does.

Existing users should notice nothing. AdEventForwarder, NativeAdWrapper and RemoteFlagChecker all create the builder with the no-argument constructor, which stays, and every field keeps its initial value. A test should pin down the 60000 default, the refusal of 0 and -5 with the old timeout intact, the acceptance of 1, the collapsing of repeated content URLs without any effect on contentUrl, the order and repeats of sources, and the overwrite on a shared mediation key.

@@ -3,7 +3,8 @@
  * instance setters and read back through static getters that take the builder as an argument. The
  * getters return the live collections themselves, so a change made through a returned set, list or
  * bundle shows up in the builder. The integer fields gender and tagForChild start at -1 to mean
- * unset, and the timeout starts at 60000 milliseconds.
+ * unset, and the timeout starts at 60000 milliseconds. Only networkExtras has no instance setter;
+ * its entries go in through the map that getNetworkExtras returns.
  */
 package app.ads.internal;
 
@@ -34,8 +35,17 @@
     public final Bundle extras = new Bundle();
     public final HashMap<Class<?>, ?> networkExtras = new HashMap<>();
     public final HashSet<String> testDevices = new HashSet<>();
+    /**
+     * One flat bundle for the whole request, not split by adapter; see addMediationExtras.
+     */
     public final Bundle mediationExtras = new Bundle();
+    /**
+     * Further content URLs, kept apart from the single contentUrl field; see addContentUrl.
+     */
     public final HashSet<String> contentUrls = new HashSet<>();
+    /**
+     * Unlike the hash sets, this list keeps insertion order and repeated entries; see addSource.
+     */
     public final List<String> sources = new ArrayList<>();
 
     /**
@@ -53,7 +63,8 @@
     public Location location;
     public Date birthDate;
     /**
-     * Request timeout in milliseconds; the default of 60000 is one minute.
+     * Request timeout in milliseconds; the default of 60000 is one minute. setTimeoutMillis
+     * accepts only positive values, while a direct write to the field is not checked.
      */
     public int timeoutMillis = 60000;
     public Correlator correlator;
@@ -70,6 +81,14 @@
     @Deprecated
     public final void setGender(int value) {
         this.gender = value;
+    }
+
+    public final void setAdUnitId(String value) {
+        this.adUnitId = value;
+    }
+
+    public final void setRequestId(String value) {
+        this.requestId = value;
     }
 
     public final void setLocation(Location value) {
@@ -92,6 +111,21 @@
         this.forChildren = value;
     }
 
+    public final void setCorrelator(Correlator value) {
+        this.correlator = value;
+    }
+
+    /**
+     * Throws IllegalArgumentException for zero or a negative value and then keeps the earlier
+     * timeout.
+     */
+    public final void setTimeoutMillis(int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + value);
+        }
+        this.timeoutMillis = value;
+    }
+
     public final void addKeyword(String keyword) {
         this.keywords.add(keyword);
     }
@@ -115,6 +149,25 @@
         this.extras.putBundle(cls.getName(), bundle);
     }
 
+    /**
+     * Copies the entries of the given bundle into the mediation extras; a key that is already
+     * there takes the new value, and all other keys stay.
+     */
+    public final void addMediationExtras(Bundle bundle) {
+        this.mediationExtras.putAll(bundle);
+    }
+
+    /**
+     * Adds to the set of further content URLs and leaves the URL given to setContentUrl alone.
+     */
+    public final void addContentUrl(String url) {
+        this.contentUrls.add(url);
+    }
+
+    public final void addSource(String source) {
+        this.sources.add(source);
+    }
+
     public static Bundle getExtras(AdRequestBuilder adRequestBuilder) {
         return adRequestBuilder.extras;
     }
